Likes are batched and sent half a second after the last tap. If the room is re-entered or the screen is destroyed inside that half second, the batch is still sent on the old schedule: into a room that is still connecting, or into one already quit. The likes are then counted as sent although they probably never arrive.

Likes waiting at re-entry should be kept and sent once the room has been entered again. Likes waiting when the screen is destroyed should be sent before the room is quit. Normal tapping must behave as it does today.

Like taps collect in `waitingSendLike`, and `mSendHeartRunnable` sends them in one request 500 ms after the last tap. The runnable asks nothing about the state of the room. It calls `requestSendLiveLike` on whatever `routerViewModel.liveRoom` holds at that moment, adds the batch to `hasSendLike` and sets the queue to 0. While the viewer sits in a connected room that is fine, but the room can go away inside that half second.

There are two ways for that to happen. `release` tears the room screen down, and its opening lines dispose of the two subscriptions without touching the like timer. `onDestroy` quits the room if one is assigned, and it starts with that step, so a pending batch is not dealt with first either. In both cases the timer outlives the connection it was meant for.

Take three taps followed by a reconnect that starts 200 ms after the last one. Today the runnable fires 300 ms into the reconnect, requests 3 likes, moves `hasSendLike` from 0 to 3 and leaves `waitingSendLike` at 0. The room is probably still connecting, so the request is likely lost. Nothing is left that could send it again, because the queue already claims to be empty. I infer the loss, since the library's handling of a request during a reconnect still has to be checked, but sending at that point is wrong in either case.

Now take two taps with the activity destroyed 100 ms later. Today `quitRoom()` runs first, and the runnable, if it still fires, requests 2 likes about 400 ms afterwards on a room that has been left. The viewer saw those taps accepted, and they come to nothing.

The two cases need different answers. At re-entry the old connection is usually the thing that failed, so flushing inside `release` would push the batch into the very connection being abandoned. It is better to stop the timer, leave `waitingSendLike` alone and send once `navigateToMain` has finished its setup. At destruction there is no later entry to wait for, so the batch has to go out immediately, ahead of `quitRoom()`.

To tell these states apart I want one private boolean, `canSendLike`, which becomes true near the end of `navigateToMain` and false again in `release`. The sending code moves out of the runnable into `sendWaitingLikes`, which returns early when the flag is false or the queue is empty. The timer, the entry path and `onDestroy` then share the same bookkeeping. A check that the room object is assigned would not do, because a room that is reconnecting is assigned as well.

With that in place the first example changes as follows. `release` cancels the timer and `waitingSendLike` stays at 3 while `hasSendLike` stays at 0. When `navigateToMain` gets past `LiveSDK.checkTeacherUnique = false`, one request for 3 goes out and the two counters become 0 and 3. In the second example the request for 2 is made before `quitRoom()`, and the timer is cancelled so it cannot fire afterwards. Whether the library flushes a request made just before quitting is worth checking, but the order is at least the right one.

Some edges follow from the flag. If `release` runs and no entry succeeds afterwards, the flag stays false, so `onDestroy` sends nothing into a room the viewer is no longer in, and the held likes are dropped. If the entry fails before a room is assigned, the early return in `sendWaitingLikes` means `routerViewModel.liveRoom` is never read there. A first entry with no taps also makes no request, because the queue is 0. A batch whose timer expires before `release` is called is still sent as it is now; I am not trying to detect a connection that is failing silently.

Ordinary tapping keeps its behaviour: with the flag true and a positive count, the runnable makes the same request and updates the same counters in the same order. `hasSendLike` and `waitingSendLike` keep their names and visibility, since other code may read them. The total on a teacher's screen is expected to rise by exactly the number of likes a student taps, so a held batch must go out once and only once, which resetting the queue on sending ensures. The comments that describe the timer as the only sender, and the one on teardown order, need to be brought in line.

A test should tap three times, force a re-entry within the window, and check that no request is made before the room is entered and that exactly one request for 3 follows. A second should tap twice, destroy the activity, and check that the request for 2 precedes `quitRoom()` and that nothing arrives after it. A third should release without re-entering, then destroy, and expect no request at all.

@@ -5,8 +5,9 @@
  * activity observes its LiveData actions (exit, error, re-enter, gifts, like and user counts) and
  * also posts to them. Re-entry runs release() and then enterRoom(). Because release() clears the
  * viewModelStore, enterRoom() builds fresh view models and registers all observers again. Like
- * taps are batched and sent 500 ms after the last tap. The volume keys mute or unmute the player
- * against a probed minimum volume.
+ * taps are batched and sent 500 ms after the last tap. A batch still waiting at re-entry is sent
+ * once the room is entered again, and one waiting at destruction is sent before the room is quit.
+ * The volume keys mute or unmute the player against a probed minimum volume.
  */
 package com.baijiayun.liveshow.ui
 
@@ -109,9 +110,15 @@
      */
     var hasSendLike = 0
     /**
-     * Taps still waiting for mSendHeartRunnable to send them in one request.
+     * Taps still waiting for sendWaitingLikes() to send them in one request. They survive a
+     * re-entry.
      */
     var waitingSendLike = 0
+    /**
+     * True from the end of navigateToMain() until release(). While it is false the room is not
+     * entered, so likes stay in waitingSendLike instead of being sent.
+     */
+    private var canSendLike = false
     var waitingShowLike: Int = 0
 
     private var disposeOfTeacherAbsent: Disposable? = null
@@ -139,10 +146,21 @@
     private var mobileNetworkDialogShown = false
 
     /**
+     * Ends the 500 ms window that each like tap restarts.
+     */
+    private val mSendHeartRunnable = Runnable {
+        sendWaitingLikes()
+    }
+
+    /**
      * Sends every queued tap in one request and moves the count into hasSendLike. For example,
-     * three taps inside 500 ms produce one request for 3, and hasSendLike goes from 0 to 3.
-     */
-    private val mSendHeartRunnable = Runnable {
+     * three taps inside 500 ms produce one request for 3, and hasSendLike goes from 0 to 3. Does
+     * nothing without queued taps, and keeps them queued while the room is not entered.
+     */
+    private fun sendWaitingLikes() {
+        if (!canSendLike || waitingSendLike <= 0) {
+            return
+        }
         routerViewModel.liveRoom.liveShowVM.requestSendLiveLike(waitingSendLike)
         hasSendLike += waitingSendLike
         waitingSendLike = 0
@@ -599,11 +617,17 @@
     }
 
     /**
-     * The order matters. Subscriptions and fragments go first, and executePendingTransactions
-     * finishes the fragment removal. Observers are removed before the store is cleared, so the old
-     * view models no longer drive this activity. quitRoom() runs only for a full re-entry.
+     * The order matters. The like timer, subscriptions and fragments go first, and
+     * executePendingTransactions finishes the fragment removal. Observers are removed before the
+     * store is cleared, so the old view models no longer drive this activity. quitRoom() runs only
+     * for a full re-entry.
      */
     private fun release(quitRoom: Boolean = false) {
+        // The connection is being given up, so queued likes are not sent here. They stay in
+        // waitingSendLike until navigateToMain() runs again.
+        canSendLike = false
+        findViewById<TCHeartLayout>(R.id.heartLayout).removeCallbacks(mSendHeartRunnable)
+
         LPRxUtils.dispose(disposeOfTeacherAbsent)
         LPRxUtils.dispose(disposeOfLoginConflict)
 
@@ -699,6 +723,11 @@
         // false.
         shouldShowTechSupport = false
         LiveSDK.checkTeacherUnique = false
+
+        // The room is entered, so likes can be sent from here on. Those held back during a
+        // re-entry go out now as one batch.
+        canSendLike = true
+        sendWaitingLikes()
 
         // The loading cover is hidden only after the header, audio and subscriptions are in place.
         // Then the subclass hook runs.
@@ -930,6 +959,12 @@
     }
 
     override fun onDestroy() {
+        // Likes still inside their 500 ms window are sent now, because the timer would only fire
+        // after the room is quit. Nothing is sent if the room is not entered.
+        findViewById<TCHeartLayout>(R.id.heartLayout).removeCallbacks(mSendHeartRunnable)
+        sendWaitingLikes()
+        canSendLike = false
+
         // The room is quit only if one was assigned. The failed-entry branch of enterRoom()
         // finishes without one.
         if (routerViewModel.isLiveRoomInitialized) {
